The game card payment screen always opens with the first provider selected, even when the calling screen already knows which card the user wants. Let callers name the card type in an optional "game_card_type" string extra so the matching provider is preselected. Without it, or with an unknown type, nothing changes.

Right now the screen builds a SpinnerTextAdapter from amountLabels, hands it to channelSpinner and stops there. A spinner that has just received an adapter sits on its first row, so the user always starts on whichever provider the session lists first. A caller that already knows the card type has no way to pass it on, and the user has to find it again. One caller, LogicWelcomeActivity, already opens this screen with a bundle, so an intent extra is the natural way to carry the choice.

The extra holds the raw type string, not a row number or a provider name. A row number would tie callers to the order of the session's list, and the names are display text. The rows follow the order of getGameCardTypes(), so the index at which the type matches is also the row to select. The key is a public constant, so callers need not retype the literal. The lookup comes after setAdapter because setting an adapter resets the selection. It also comes before the spinner's first layout, so the selection listener should probably fire once, for the final row, and not for row 0 first.

Suppose the session's types are "10", "41" and "42". With "41" in the extra, the screen opens on row 0 today and will open on row 1. With "99", or with no extra at all, no type matches and row 0 stays selected, as it does now. When the extra is absent getStringExtra returns null, and equals(null) is simply false, so that case needs no branch of its own. The comparison is exact, so "041" does not select "41". An extra stored as an int is not read as a string and counts as absent, which is why the constant's comment asks for a string.

ShrotPayMainActivity starts the screen by class alone, so it should see no difference. It is still worth checking that the existing bundle does not already use this key for something else. Tests should pin down a matching type on a later row, an unknown type and a missing extra, and check that the face values loaded belong to the preselected provider.

@@ -34,6 +34,12 @@
  * types.
  */
 public class GameCardPaymentActivity extends LogicGameCardPaymentActivity {
+
+	/**
+	 * Optional String extra: the game card type to preselect, written exactly as in PaySession's
+	 * game card types. A type the session does not offer is ignored.
+	 */
+	public static final String EXTRA_GAME_CARD_TYPE = "game_card_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,17 @@
 		channelAdapter = new SpinnerTextAdapter(this, R.layout.heepay_simple_spinner_list_item,
 				amountLabels);
 		channelSpinner.setAdapter(channelAdapter);
+
+		// Rows share the order of the type array, so the index of the requested type is also its
+		// row. This must follow setAdapter, which resets the selection to the first row. Without
+		// a match the first row stays selected.
+		String requestedType = getIntent().getStringExtra(EXTRA_GAME_CARD_TYPE);
+		for (int i = 0; i < PaySession.getInstance().getGameCardTypes().length; i++) {
+			if (PaySession.getInstance().getGameCardTypes()[i].equals(requestedType)) {
+				channelSpinner.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
